The equipment description page strips every line break out of the description before it renders it, so the last word of one line is glued to the first word of the next. Some callers have text where the lines matter, and they have no say in this. Let the caller choose, through an optional integer intent extra named descLineBreak: remove the breaks (0), turn them into spaces (1), or pass them on to the page (2). Windows-style and old-style breaks should count the same as plain ones. Callers that send nothing, or an unknown value, must get exactly what they get today.

The behaviour in question sits at the top of getLoadingJavascript. It takes desc out of mEquipData and runs two replacements on it, one that deletes every "\n" and one that deletes every "\r". Nothing takes their place, so whatever stood on either side of a break becomes adjacent. That is harmless if the text carries its own markup and the breaks are only an accident of storage, which is probably why it was written this way. It is wrong for a description whose lines are plain text, because the break is then the only separator there is.

A concrete case shows it. With desc "Attack 10\nSpeed 5" the present lines produce "Attack 10Speed 5", and that is what render_desc receives. A reader sees one run-on phrase. With "a\r\n\r\nb" the result is "ab", so even a blank line between two paragraphs vanishes. The caller cannot influence this: onCreate reads data, currentIdx and product from the intent, and none of them speaks about line breaks.

I do not want to change the result for everyone. EquipInfoActivity starts this activity today, and a test builds it from an intent as well; both probably rely on the text arriving exactly as it does now. Descriptions that already contain markup could gain odd gaps if breaks suddenly became spaces. So this has to be a choice the caller makes, with removal as the default. The natural place is the intent, next to currentIdx, which is already an optional integer with a default. I follow that pattern with an integer extra called descLineBreak and public constants for its three values, so that a caller need not write bare numbers.

Why three values and not a simple yes or no? Two different needs are hidden here. One caller only wants words not to stick together, and a space does that whatever the page does with white space. Another wants the lines themselves, and then the page must receive the break and decide how to show it. I considered inserting an HTML break tag, but that would assume render_desc treats desc as HTML in every product's page, which still has to be checked. Handing over a "\n" makes no such assumption. Whether a given page then displays it as a new line depends on that page, so a caller choosing this value should check the page it opens.

Line breaks come in three spellings, and the new values should not expose the difference. For the keep value I fold "\r\n" and a lone "\r" into "\n", so the page handles one form only. A blank line survives, because each break is converted separately: "a\r\n\r\nb" arrives as a, two newlines, b. For the space value I collapse a whole run of breaks into one space, so the same input gives "a b". Breaks at the very start or end separate nothing, so there they are dropped and "\na\n" gives "a". Spaces the author typed next to a break are left alone.

The existing comment about JSONObject.quote matters more now. It says that quoting keeps desc one string literal, and names quotes and backslashes. So far no raw break could reach that call, as both characters had been deleted from desc. With the keep value a "\n" does reach it, and a raw newline inside a JavaScript literal would be a syntax error. JSONObject.quote escapes control characters too, so the newline goes out as a backslash followed by n and the script stays on one line. For "Attack 10\nSpeed 5" the first argument therefore reads "Attack 10\nSpeed 5" with the escape written out. I extend the comment so that it records this dependency.

Values outside the three need an answer. currentIdx gives a meaning to negative numbers, but here there is nothing sensible for 7 or -1 to mean. Treating any unknown value as removal gives today's text, which is the safest reading. It also means the default branch is the old pair of replacements, in the same order and with the same result, so a missing extra and an unknown one share a single path.

I put the conversion in a small private static method that takes the text and the mode, rather than branching inside getLoadingJavascript. That method then only fetches desc, converts it and goes on to build the script as before. create_time is not touched: it is a timestamp and the present code does not strip it either. The mode is read once in onCreate into a field, like mCurrentIdx, because the script is asked for later.

Tests can work through getLoadingJavascript, which is public. They should pin that an intent without the extra, and one with an unknown value, yield "Attack 10Speed 5" as now. For the space value they should check the single space, the collapsed run and the trimmed ends. For the keep value they should check that "\r\n", "\r" and "\n" all come out as the same escape, that a blank line gives two of them, and that the script contains no raw newline.

@@ -14,10 +14,27 @@
 import org.json.JSONObject;
 
 public class EquipDescItemActivity extends NewActivityBase {
+    /**
+     * Value of the optional descLineBreak extra: line breaks in desc are removed and the
+     * lines run together. This is the default.
+     */
+    public static final int LINE_BREAK_REMOVE = 0;
+    /**
+     * Value of the optional descLineBreak extra: each run of line breaks between two pieces
+     * of text becomes one space.
+     */
+    public static final int LINE_BREAK_SPACE = 1;
+    /**
+     * Value of the optional descLineBreak extra: each line break is passed to the page as
+     * one "\n", and the page decides how to show it.
+     */
+    public static final int LINE_BREAK_KEEP = 2;
+
     private ProductFactory mProductFactory;
     private ViewGroup mLayoutCon;
     Map<String,String> mEquipData = null;
     private int mCurrentIdx = 0;
+    private int mDescLineBreak = LINE_BREAK_REMOVE;
 
 
     @Override
@@ -32,6 +49,8 @@
         mEquipData = (Map<String, String>) intent.getExtras().getSerializable("data");
         // currentIdx defaults to 0; a negative value skips the show_tab call.
         mCurrentIdx = intent.getIntExtra("currentIdx", 0);
+        // descLineBreak is one of the LINE_BREAK_ values; an unknown value means removal.
+        mDescLineBreak = intent.getIntExtra("descLineBreak", LINE_BREAK_REMOVE);
         mProductFactory = ProductFactory.getProduct(intent.getStringExtra("product"));
 
         ClientWebView webview = new ClientWebView(this);
@@ -57,14 +76,32 @@
         setProductStatusBar(mProductFactory.getIdentifier());
     }
 
+    /**
+     * Treats the line breaks in desc as lineBreak asks. "\r\n", "\r" and "\n" each count as
+     * one line break.
+     */
+    private static String convertLineBreaks(String desc, int lineBreak) {
+        switch (lineBreak) {
+            case LINE_BREAK_SPACE:
+                // Breaks at the very start or end separate nothing, so they leave no space.
+                desc = desc.replaceAll("\\A[\r\n]+|[\r\n]+\\z", "");
+                return desc.replaceAll("[\r\n]+", " ");
+            case LINE_BREAK_KEEP:
+                return desc.replaceAll("\r\n?", "\n");
+            default:
+                desc = desc.replace("\n", "");
+                return desc.replace("\r", "");
+        }
+    }
+
     public String getLoadingJavascript(){
         String desc = mEquipData.get("desc");
-        // Line breaks are removed from desc before it is quoted into the script.
-        desc = desc.replace("\n", "");
-        desc = desc.replace("\r", "");
+        // Line breaks are converted as the caller asked before desc is quoted into the script.
+        desc = convertLineBreaks(desc, mDescLineBreak);
         String create_time = mEquipData.get("create_time");
         StringBuilder builder = new StringBuilder();
-        // JSONObject.quote escapes quotes and backslashes so desc stays one string literal; with
+        // JSONObject.quote escapes quotes, backslashes and any line breaks that were kept, so
+        // desc stays one string literal on one line; with
         // desc "d", create_time "t" and index 2 the result is javascript:render_desc("d",
         // "t");show_tab(2);
         if(mCurrentIdx >= 0) {
